The my-card page URL ends in an empty "userId=", so every caller has to append the user id by hand. Nothing escapes that id, so an id containing spaces, '&' or '#' would corrupt the query string. The app should offer one safe way to get the complete card URL for a user.

The card page constant, URL_ADDED_MYCARD_H5, stops at "userId=" with no value, and its own comment leaves the rest to the caller. Elsewhere in the program, callers already glue query parameters on by plain concatenation; the export download does this with "?orderId=" + id. The card page probably gets the same treatment wherever it is opened. That puts the knowledge of how the page wants its id in every caller. It also means raw id text lands in the query. An id like "a b&c" would end the userId value early and start a stray parameter "c".

I want a single public builder in the class that owns the endpoint strings. It should append the id percent-encoded as UTF-8 with java.net.URLEncoder, so callers stop doing the concatenation themselves. I considered turning the constant itself into a complete URL, but it cannot know the user at class initialization. Changing its value would also alter what existing readers get, so the constant stays exactly as it is and the new method only builds on it. URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException, even though UTF-8 is always present. The catch therefore falls back to appending the id unencoded rather than throwing or returning null. That keeps the method total and matches what callers do today.

For a null id the method returns the constant unchanged. That is the same string a caller gets today by reading the field, and it avoids producing "userId=null". An empty id gives the same bare URL, because encoding "" yields "". URLEncoder turns a space into '+', which is correct inside a query value. Both new imports go right after the package line, since the class has none yet.

Take a numeric id "1024" while IS_BASE is true. Today a caller's concatenation gives BASE_URL + "noapi/<version>/app/h5/myCard?userId=1024", and the builder returns the identical string. For "a b&c", concatenation gives "...myCard?userId=a b&c", which breaks the query. getMyCardH5Url returns "...myCard?userId=a+b%26c". A test should pin both of those results, plus the null case returning URL_ADDED_MYCARD_H5 itself.

@@ -8,6 +8,9 @@
  * helpers.
  */
 package com.sydetor.jubaochi.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds no instance state. Reading any field that is not a compile-time constant, such as an
@@ -421,4 +424,20 @@
     private static String getNoApi(){
         return IS_BASE ? NOAPI_VERSION_URL : NOAPI_VERSION_URL1;
     }
+
+    /**
+     * Completes URL_ADDED_MYCARD_H5 with the given user id, URL-encoded as UTF-8 so that ids with
+     * spaces, '&' or '#' cannot break the query string. A null id gives the bare page URL ending
+     * in "userId=", the same string the constant holds.
+     */
+    public static String getMyCardH5Url(String userId) {
+        if (userId == null) {
+            return URL_ADDED_MYCARD_H5;
+        }
+        try {
+            return URL_ADDED_MYCARD_H5 + URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URL_ADDED_MYCARD_H5 + userId;
+        }
+    }
 }
